When something goes wrong in `LogEventBuilder`, the exception says too little to find the culprit. Passing both client info arguments fails a bare check with no text. A transformer that throws surfaces its own exception, with nothing about which transformer ran or which log source the event was for. The reuse error does not say which event was logged twice.

Each failure should explain itself. Transformer failures should arrive as an `IllegalStateException` naming the transformer class and log source, with the original exception as cause. Successful calls and dropped events must behave as they do now.

Three failures in this class leave the reader guessing. The constructor calls `cr.a` with a boolean and nothing else, so whatever it throws cannot mention client info. The transformer loops call `transform` directly, so an exception from a transformer passes straight through. And `log()` throws "do not reuse LogEventBuilder" without saying which event it concerns. Logging calls are usually scattered across an application, so the one thing I want from each message is a pointer to the particular call site or transformer that needs fixing.

The transformer case matters most. The loops feed each transformer's output to the next, first for the logger's own transformers and then for `Logger.globalTransformers`. A global transformer sees events from code that knows nothing about it. Suppose a `com.example.RedactingTransformer` throws an `IndexOutOfBoundsException` with the message "index 4" while handling an event whose log source is CHECKOUT. Today the caller gets exactly that exception, and only the stack trace hints at the transformer. With the new lines the caller gets an `IllegalStateException` reading "log event transformer com.example.RedactingTransformer failed for log source CHECKOUT", and the `IndexOutOfBoundsException` is its cause.

I put the call and the catch in one private helper, `applyTransformer`, because both loops need identical treatment and two copies of a try block would drift apart. Catching the exception and dropping the event by returning null would be a tempting alternative, since null already means "dropped" here. I reject it: a broken transformer would then look just like one that filters events on purpose, and events would vanish silently. Attaching a suppressed exception to the original would keep its type, but the useful text would sit at the bottom of the trace where few people look.

Wrapping does change the exception type, and a caller would notice that. Code that catches a specific exception thrown by its own transformer around `build()` would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. `transform` declares no checked exceptions, so `RuntimeException` is the right breadth to catch; an `Error` continues to propagate untouched. The cast to `LogEventTransformer` in the first loop happens before the helper is entered, so an object of the wrong type still gives a plain `ClassCastException`.

For the constructor I replace the `cr.a` call with an explicit test for both arguments being non-null, which is the exact negation of the condition passed today. With a non-null `clientInfo` and a supplier of class `com.example.ClientInfo`, the present check fails without explanation; the new one throws an `IllegalArgumentException` that names both parameters and ends with that class name. `cr.a` probably throws `IllegalArgumentException` as well, which I should confirm before relying on it. The import of `cr` goes with the call. `Logger.newLogEvent` passes null for the `clientInfo` argument, so it can never reach this failure.

The reuse message keeps its existing opening words, so anything matching on that prefix continues to match. After it come the log source and the remedy, which is a new builder for each event. I considered recording a stack trace at the first `log()` so the second could point back to it, but that would charge every successful event for a mistake that is rare. The exception type stays `IllegalStateException`, and the flag is still set before the send.

A few details are worth care. The log source may be null on some builders, in which case the messages simply print "null" and do not fail themselves. In the helper the source is read when the failure is caught, so if a transformer alters it before throwing, the altered value is reported. That seems acceptable, because the class name and the cause remain the main clues. A transformer written as a lambda has a synthetic class name, but it normally still contains the name of the enclosing class.

Tests should pin down a throwing transformer in each of the two loops, checking the type, the class name and log source in the message, and that the cause is the same exception instance. A transformer returning null should still make `build()` return null without running later ones. Two more cases cover construction with both client info arguments set, and a second `log()` on one builder whose message starts with the old text and contains the log source.

@@ -1,7 +1,6 @@
 package com.google.android.libraries.navigation.internal.logging;
 
 import com.google.android.libraries.navigation.internal.aau.Supplier;
-import com.google.android.libraries.navigation.internal.aau.cr;
 import com.google.android.libraries.navigation.internal.ags.ByteString;
 import com.google.android.libraries.navigation.internal.ags.MessageLite;
 import com.google.android.libraries.navigation.internal.api.PendingResult;
@@ -35,7 +34,11 @@
       Logger logger, ByteString clientInfo, MessageLite clientInfoSupplier) {
     super(logger);
     // clientInfo and clientInfoSupplier are mutually exclusive; at most one may be non-null.
-    cr.a(clientInfo == null || clientInfoSupplier == null);
+    if (clientInfo != null && clientInfoSupplier != null) {
+      throw new IllegalArgumentException(
+          "clientInfo and clientInfoSupplier must not both be set; clientInfoSupplier is of type "
+              + clientInfoSupplier.getClass().getName());
+    }
     if (clientInfo != null) {
       if (!protoBuilder.b.B()) {
         protoBuilder.r();
@@ -108,18 +111,39 @@
     // one's input, and a null return drops the event at once.
     LogEventBuilder newBuilder = this;
     for (Object transformer : Logger.getTransformers((Logger) logger)) {
-      newBuilder = ((LogEventTransformer) transformer).transform(newBuilder);
+      newBuilder = applyTransformer((LogEventTransformer) transformer, newBuilder);
       if (newBuilder == null) {
         return null;
       }
     }
     for (LogEventTransformer transformer : Logger.globalTransformers) {
-      newBuilder = transformer.transform(newBuilder);
+      newBuilder = applyTransformer(transformer, newBuilder);
       if (newBuilder == null) {
         return null;
       }
     }
     return newBuilder;
+  }
+
+  /**
+   * Runs a single transformer and returns its result, which is null if it drops the event.
+   *
+   * @throws IllegalStateException if the transformer throws. The message names the transformer and
+   *     the log source, and the cause is the transformer's own exception.
+   */
+  private static LogEventBuilder applyTransformer(
+      LogEventTransformer transformer, LogEventBuilder builder) {
+    try {
+      return transformer.transform(builder);
+    } catch (RuntimeException e) {
+      // Not treated as a drop: a broken transformer must not look like one that filters events.
+      throw new IllegalStateException(
+          "log event transformer "
+              + transformer.getClass().getName()
+              + " failed for log source "
+              + builder.logSourceName,
+          e);
+    }
   }
 
   /**
@@ -139,7 +163,10 @@
   public final PendingResult<Status> log() {
     // The flag is set before sending, so the builder stays marked used even if send throws.
     if (used) {
-      throw new IllegalStateException("do not reuse LogEventBuilder");
+      throw new IllegalStateException(
+          "do not reuse LogEventBuilder: the builder for log source "
+              + logSourceName
+              + " was already used; create a new one for each event");
     }
     used = true;
     // log() does not call build() itself, so no transformers run inside this method.
